Right after the class loads, seventhSlot holds 0 while the other twenty-nine slots hold -1. Nothing has been assigned yet (initialized is still false), so that slot wrongly looks like it already holds a real value of 0. Every slot should start out reading as unassigned.

Every int slot uses -1 as its starting value except one. The static initializer sets firstSlot through sixthSlot to -1, sets seventhSlot to 0, and sets everything after it back to -1. A comment in the initializer and the field Javadoc both record the exception, but nothing explains it. At that same moment `initialized` is false, so nothing can have given any slot a meaningful value yet. Since -1 is used everywhere else, it is clearly the "nothing assigned" marker. The seventh slot's 0 is a valid-looking value, so any check against -1 treats it as filled from the start. Concretely, `seventhSlot >= 0` is true straight after class initialization today, while `sixthSlot >= 0` is false. After the fix, both are false.

I want the marker to be uniform, not documented as an exception. One alternative is to keep the 0 and add a separate per-slot "assigned" flag. That would add a second piece of state to keep in sync with thirty ints, when the existing -1 convention already carries that meaning. Another alternative is to keep the 0 and only improve the comment. That leaves the false "assigned" reading in place. Setting seventhSlot to -1 like its neighbours is the smallest change that makes the initial state consistent.

The two comments that describe the exception become false, so both need updating: the Javadoc on the slot fields and the comment above the first slot assignments. The separate comment saying the one slot starts at 0 goes away. maxSlotCount, debugBuild, betaBuild, the references and the checkRefs methods do not read any slot, so their behaviour stays as it is. It is worth confirming that nothing elsewhere in the program relies on the seventh slot starting at 0. No such reliance turned up, but that probably still needs a quick look where the slots get assigned.

A test should pin down that all thirty slots equal -1 immediately after class initialization, with the seventh slot checked explicitly since it is the one that differed.

@@ -37,7 +37,7 @@
      */
     private static final boolean betaBuild;
     /**
-     * Slots hold -1 from class initialization, except seventhSlot, which holds 0.
+     * Slots hold -1 from class initialization, meaning no value has been assigned yet.
      */
     private static int firstSlot;
     private static int secondSlot;
@@ -343,15 +343,14 @@
         // and maxSlotCount can only receive their values here.
         debugBuild = false;
         betaBuild = false;
-        // Twenty-nine of the thirty slots start at -1.
+        // All thirty slots start at -1, the unassigned marker.
         firstSlot = -1;
         secondSlot = -1;
         thirdSlot = -1;
         fourthSlot = -1;
         fifthSlot = -1;
         sixthSlot = -1;
-        // The one slot starting at 0 instead of -1.
-        seventhSlot = 0;
+        seventhSlot = -1;
         eighthSlot = -1;
         ninthSlot = -1;
         tenthSlot = -1;
